When the in-app browser renders the call bar and the extras carry a page id but no page name, a CALL_EXTENSION_DATA_FETCH event should be logged. On a first render it never is, because the code checks for the tracker before creating it, so that case is missing from our analytics. Log it on every such render where the host fragment has arguments, ahead of the render event. Please also break up the long render callback, whose tangled order hides this mistake, into clearly ordered steps. Labels, button wiring, other events and the dial intent must stay as they are.

The defect is one of ordering inside newWebViewCreated. The block that sends CALL_EXTENSION_DATA_FETCH reads this.eventLogger and does nothing more when it is null. The assignment from AnalyticsTracker.create() only comes after that block and after the three blocks that fill logParams. On a first render the field still has its initial null, so the event is skipped. The existing comment even says that on a first render the block just records the page id.

A later render does not reliably make up for it. The callback returns when findViewById does not find the ViewStub, and a ViewStub replaces itself in its parent once it has been inflated. A second web view under the same root view therefore most likely returns early and never reaches the event. Only a handler that is given a fresh root view would get through with a tracker left from before, and it would then send the event through that older tracker. In practice the event is close to unreachable.

The smallest fix is to move the create() call up by a few dozen lines. I don't want to stop there, because the same mistake would be easy to make again. The callback mixes reading extras, looking up views, filling logParams, sending events and wiring the button, and it reads some extras before the tracker is created and others after it. Nothing in that shape tells a reader that the tracker's position matters. So I make the callback a short sequence of named steps, with the tracker assignment between the setup steps and the first step that can log.

The order I settle on is to read the extras, inflate the bar, create the tracker, record the log parameters, send the data fetch event if it applies, show the phone number, wire the button, log the render event, and set the DIAL intent. The DIAL intent stays last, because each render is meant to reset a CALL intent chosen earlier. The render event stays after the wiring and still does not depend on whether the wiring succeeded.

Reading all the extras first is a small shift, since today only the ad id is read before inflation. Inflating the layout and finding its views use none of those values, so the views come out the same. If extras has not been set, the lateinit access still fails before anything is inflated, just as the ad id read does now. The fallback of a missing call link to an empty string stays in the reading step, so callLink still ends up non-null after a render.

Take a first render where the page id is "123", the page name is absent, the display number is "555 0100" and the host fragment has arguments. Under the present lines, logParams gets the page id, the tracker check sees null, and the only event of the render is CALL_EXTENSION_RENDER. Under the new lines the tracker exists by then, so CALL_EXTENSION_DATA_FETCH goes out first, with a map holding only the page id "123", and CALL_EXTENSION_RENDER follows with the full logParams.

With the same extras plus a page name of "Corner Bakery", both versions send only the render event, because the data fetch step returns as soon as it sees a page name. An empty page name also counts as present, since the present condition compares with null and I keep that comparison. The step also returns without a page id, and when the host is missing or has no arguments, which are the conditions the nested ifs express today.

The data fetch event keeps its own small map and keeps going through trackEvent rather than logEvent. It would be tempting to send it through logCallExtensionEvent like the render event, but that would attach the tracking codes, ad id and entry point and use a different tracker method. Whoever consumes the event probably expects the payload that the code already describes, so I only make it reachable. This also means the comment on logParams, which says it is passed with every logged event, has to become more precise.

The render event can go through logCallExtensionEvent, because that function passes the same three things: the host fragment's arguments, the event name and logParams. The inline version at the end of the callback repeats it with tracker3, host3 and args3. Once the data fetch step needs the host arguments too, a single private helper that returns them, or null without a host, replaces three spellings of the same lookup. In logCallExtensionEvent I change only that lookup and leave the separate reads of logParams and eventLogger as they are.

Filling logParams is four copies of one null check, one cast and one put. The field is declared as HashMap<*, *>, and other code probably assigns it, so I leave its type alone and confine the unchecked cast to one private function. That function still skips absent values. It does not clear an entry left over from an earlier render, because the present code does not either, and changing that would alter the parameters of later events.

The four extras that double as logging keys are spelled out both where they are read and where they are recorded, and the page id key appears a third time in the data fetch map. With the code divided into steps those spellings would sit in different functions, so I give these four keys private constants. The strings themselves do not change. The remaining extras are each read in one place, and I leave them as literals.

The phone label keeps its behaviour: no display number clears it, and "555 0100" gives the label resource text, a space and the number. I flatten the nesting with early returns because it is now a function of its own. For the button, the session lookup stays ahead of the check, and the condition on the host, the two numbers and the tracker is unchanged. The tracker is created before that step just as it is today, so the button gets its handler in the same cases.

All the new functions are private, and the existing fields and functions keep their names and types, so code that sets up or calls the handler should compile as before. What a caller can notice is the additional analytics event on renders without a page name. It will show up as a new volume of CALL_EXTENSION_DATA_FETCH, which is the point of the change, and anyone who reads those numbers should know that it starts here.

A test should pin the first render with a page id, no page name and host arguments: exactly one data fetch event carrying only the page id, followed by one render event. Companion cases should cover a present page name, a missing page id and a host without arguments, each giving only the render event. It is also worth asserting that logParams holds the four keys when all the extras are given, and that dialIntent has the DIAL action after the render.

@@ -1,7 +1,8 @@
 /*
  * Adds a call button bar to an in-app browser page. When a web view is created, it inflates a
  * layout from a stub, reads the advertiser's phone, page and ad details from the extras bundle,
- * fills the phone label, wires the button and logs a render event. When the permission result
+ * fills the phone label, wires the button and logs a render event. A data fetch event goes out
+ * before it when the extras carry a page id but no page name. When the permission result
  * arrives, it logs how the call was started. It then launches the dial or call intent, or, when
  * forwarding is enabled, sends a proxy-number mutation once and logs a call-ads event. The
  * lateinit fields must be set before these callbacks run. logParams collects shared parameters for
@@ -34,7 +35,8 @@
     lateinit var phoneFormatterHolder: ServiceLocator7
     /**
      * Filled during render with the page id, tracking codes, ad id and entry point, each keyed by
-     * its extra name. It is passed with every logged event.
+     * its extra name. logCallExtensionEvent passes it with every event it sends; the data fetch
+     * event carries only the page id.
      */
     lateinit var logParams: HashMap<*, *>
     var callButton: View? = null
@@ -95,7 +97,25 @@
         val stub = rootView.findViewById<ViewStub?>(R.id.id_0x7f0b0359)
         if (stub == null) return
 
-        this.adId = this.extras.getString("EXTRA_IAB_CALL_EXTENSION_AD_ID")
+        readExtras()
+        inflateCallBar(stub)
+        // The tracker must exist before the first step that logs, which is logDataFetch. Every
+        // render replaces any earlier tracker with a new one.
+        this.eventLogger = AnalyticsTracker.create()
+        recordLogParams()
+        logDataFetch()
+        showPhoneNumber()
+        wireCallButton()
+        // The render event is logged whether or not the button was wired.
+        logCallExtensionEvent("CALL_EXTENSION_RENDER")
+        // Setting DIAL last means each render resets any CALL intent chosen earlier.
+        setDialAction("android.intent.action.DIAL")
+    }
+
+    /**
+     * Inflates the call bar from the stub and looks up the views that later render steps fill.
+     */
+    private fun inflateCallBar(stub: ViewStub) {
         stub.layoutResource = 2132803805
         val inflated = stub.inflate()
         val layout = inflated as LinearLayout
@@ -104,55 +124,20 @@
         this.phoneNumberView = MontageUtils.findTextView(layout, R.id.id_0x7f0b0357)
         this.callButton = this.callExtensionLayout?.findViewById(R.id.id_0x7f0b0353)
         this.callButtonLabel = this.callExtensionLayout?.let { MontageUtils.findTextView(it, R.id.id_0x7f0b0354) }
-
+    }
+
+    /**
+     * Reads every advertiser, page and ad detail from the extras bundle into the fields. The other
+     * render steps use only the fields.
+     */
+    private fun readExtras() {
         this.phoneNumber = this.extras.getString("EXTRA_IAB_CALL_EXTENSION_TELPHONE_NUMBER")
-        this.pageId = this.extras.getString("EXTRA_IAB_CALL_EXTENSION_PAGE_ID")
+        this.pageId = this.extras.getString(EXTRA_PAGE_ID)
         this.pageName = this.extras.getString("EXTRA_IAB_CALL_EXTENSION_PAGE_NAME")
         this.displayPhoneNumber = this.extras.getString("EXTRA_IAB_CALL_EXTENSION_DISPLAY_TELPHONE_NUMBER")
-        this.trackingCodes = this.extras.getString("EXTRA_IAB_CALL_EXTENSION_TRACKING_CODES")
-        this.entryPoint = this.extras.getString("EXTRA_IAB_CALL_EXTENSION_ENTRY_POINT")
-
-        // The data fetch event needs an existing eventLogger, a host fragment with arguments and a
-        // missing page name. eventLogger is only assigned further down, so on a first render this
-        // block just records the page id.
-        val pid = this.pageId
-        if (pid != null) {
-            val paramsMap = this.logParams as HashMap<String, String>
-            paramsMap["EXTRA_IAB_CALL_EXTENSION_PAGE_ID"] = pid
-            val tracker = this.eventLogger
-            if (tracker != null) {
-                val host = this.intentHost
-                if (host != null && (host as BrowserFragment).arguments != null && this.pageName == null) {
-                    val anotherMap = CollectionFactory.createMap()
-                    anotherMap["EXTRA_IAB_CALL_EXTENSION_PAGE_ID"] = pid
-                    val tracker2 = this.eventLogger
-                    if (tracker2 != null) {
-                        val host2 = this.intentHost
-                        val args = if (host2 != null) (host2 as BrowserFragment).arguments else null
-                        tracker2.trackEvent(args, "CALL_EXTENSION_DATA_FETCH", anotherMap)
-                    }
-                }
-            }
-        }
-
-        val tc = this.trackingCodes
-        if (tc != null) {
-            val paramsMap = this.logParams as HashMap<String, String>
-            paramsMap["EXTRA_IAB_CALL_EXTENSION_TRACKING_CODES"] = tc
-        }
-        val ad = this.adId
-        if (ad != null) {
-            val paramsMap = this.logParams as HashMap<String, String>
-            paramsMap["EXTRA_IAB_CALL_EXTENSION_AD_ID"] = ad
-        }
-        val ep = this.entryPoint
-        if (ep != null) {
-            val paramsMap = this.logParams as HashMap<String, String>
-            paramsMap["EXTRA_IAB_CALL_EXTENSION_ENTRY_POINT"] = ep
-        }
-
-        // Every render replaces any earlier tracker with a new one.
-        this.eventLogger = AnalyticsTracker.create()
+        this.trackingCodes = this.extras.getString(EXTRA_TRACKING_CODES)
+        this.entryPoint = this.extras.getString(EXTRA_ENTRY_POINT)
+        this.adId = this.extras.getString(EXTRA_AD_ID)
         this.adClientToken = this.extras.getString("EXTRA_IAB_CALL_EXTENSION_AD_CLIENT_TOKEN")
         var link: String? = this.extras.getString("EXTRA_IAB_CALL_EXTENSION_CALL_LINK")
         // A missing call link becomes an empty string, so the null check on callLink in
@@ -160,21 +145,62 @@
         if (link == null) link = ""
         this.callLink = link
         this.advertiserEligible = this.extras.getBoolean("EXTRA_IAB_CALL_EXTENSION_IS_ADVERTISER_ELIGIBLE_FOR_CALL_FORWARDING", false)
-
-        val phoneView = this.phoneNumberView
-        if (phoneView != null) {
-            val dpn = this.displayPhoneNumber
-            // Without a display number the label is cleared; otherwise it shows the label text, a
-            // space and the number, for example "Call: 555 0100".
-            if (dpn == null) {
-                phoneView.text = ""
-            } else {
-                val label = this.context.resources.getString(R.string.string_0x7f1400c8)
-                val combined = StringUtils2.concatThreeStrings(label, " ", dpn)
-                this.phoneNumberView?.text = combined
-            }
+    }
+
+    /**
+     * Copies the details that identify the page and the ad into logParams.
+     */
+    private fun recordLogParams() {
+        putLogParam(EXTRA_PAGE_ID, this.pageId)
+        putLogParam(EXTRA_TRACKING_CODES, this.trackingCodes)
+        putLogParam(EXTRA_AD_ID, this.adId)
+        putLogParam(EXTRA_ENTRY_POINT, this.entryPoint)
+    }
+
+    /**
+     * Stores value in logParams under key. A null value is skipped and leaves any earlier entry
+     * for the key in place.
+     */
+    private fun putLogParam(key: String, value: String?) {
+        if (value == null) return
+        @Suppress("UNCHECKED_CAST")
+        val params = this.logParams as HashMap<String, String>
+        params[key] = value
+    }
+
+    /**
+     * Logs the data fetch event when the page id is known but the page name is missing. It also
+     * needs a host fragment with arguments. The event carries the page id alone, not logParams.
+     */
+    private fun logDataFetch() {
+        val pid = this.pageId ?: return
+        if (this.pageName != null) return
+        val args = hostArguments() ?: return
+
+        val fetchParams = CollectionFactory.createMap()
+        fetchParams[EXTRA_PAGE_ID] = pid
+        this.eventLogger?.trackEvent(args, "CALL_EXTENSION_DATA_FETCH", fetchParams)
+    }
+
+    /**
+     * Without a display number the label is cleared; otherwise it shows the label text, a space
+     * and the number, for example "Call: 555 0100".
+     */
+    private fun showPhoneNumber() {
+        val phoneView = this.phoneNumberView ?: return
+        val dpn = this.displayPhoneNumber
+        if (dpn == null) {
+            phoneView.text = ""
+            return
         }
-
+        val label = this.context.resources.getString(R.string.string_0x7f1400c8)
+        phoneView.text = StringUtils2.concatThreeStrings(label, " ", dpn)
+    }
+
+    /**
+     * Attaches the click handler to the call button and sets the button's text.
+     */
+    private fun wireCallButton() {
         val session = ComposeHelpers.getFceService().getSession(this.context) as FbUserSession
         val button = this.callButton
         // The click handler and button label are set only when the host, both numbers and the
@@ -184,15 +210,14 @@
             ClickDispatcher10.attach(button, session, this, 2)
             this.callButtonLabel?.text = this.context.resources.getString(R.string.string_0x7f140158)
         }
-
-        val paramsMap = this.logParams
-        val tracker3 = this.eventLogger
-        val host3 = this.intentHost
-        val args3 = if (host3 != null) (host3 as BrowserFragment).arguments else null
-        // The render event is logged whether or not the button was wired.
-        tracker3?.logEvent(args3, "CALL_EXTENSION_RENDER", paramsMap)
-        // Setting DIAL last means each render resets any CALL intent chosen earlier.
-        setDialAction("android.intent.action.DIAL")
+    }
+
+    /**
+     * Returns the host fragment's arguments, or null when there is no host or it has none.
+     */
+    private fun hostArguments(): Bundle? {
+        val host = this.intentHost ?: return null
+        return (host as BrowserFragment).arguments
     }
 
     /**
@@ -200,11 +225,7 @@
      * host). Nothing is logged when no tracker exists yet.
      */
     fun logCallExtensionEvent(eventName: String?) {
-        var args: Bundle? = null
-        val host = this.intentHost
-        if (host != null) {
-            args = (host as BrowserFragment).arguments
-        }
+        val args = hostArguments()
         val params = this.logParams
         val tracker = this.eventLogger
         tracker?.logEvent(args, eventName, params)
@@ -302,4 +323,12 @@
     override fun onPause(destroying: Boolean) {}
     override fun onResume() {}
     override fun onBrowserClose() {}
+
+    private companion object {
+        // Extras whose names also serve as keys in the logged parameters.
+        const val EXTRA_PAGE_ID = "EXTRA_IAB_CALL_EXTENSION_PAGE_ID"
+        const val EXTRA_TRACKING_CODES = "EXTRA_IAB_CALL_EXTENSION_TRACKING_CODES"
+        const val EXTRA_AD_ID = "EXTRA_IAB_CALL_EXTENSION_AD_ID"
+        const val EXTRA_ENTRY_POINT = "EXTRA_IAB_CALL_EXTENSION_ENTRY_POINT"
+    }
 }
